On the address search screen, a pre-filled query sits in the field without being searched, and the user can only start that search by altering the text. Pressing search on the keyboard, or Enter on a hardware keyboard, should search for whatever text is in the field and then put the on-screen keyboard away so the results can be seen. With a blank field, it should only close the keyboard.

Today a query leaves this screen by one route, the `AfterTextChangedWatcher` on `searchEdit`. On each change it sends `SearchAddressAction.QueryEdited` to `viewModel` and passes the same string to `sharedViewModel.throttler`. The text from `navArgs.preFilledQuery` is set before that watcher is added, and the comment there says this is deliberate. So if the screen opens with "Gare de Lyon" already in the field, neither view model hears about it from this code. The user has to add or delete a character to get a search for text that was already right.

One fix would be to set the pre-filled text after adding the watcher, but that would start a search every time the screen opens and reverse a documented choice. I prefer to leave opening alone and give the user an explicit way to submit. The keyboard's action key is the natural place, because it needs no new layout element. Both routes have to notify the same two view models, so I move that pair of calls into `submitQuery`, which the watcher and the key handler share. Typing still sends exactly what it sends now.

The field has to ask for a search key, and `imeOptions` holds flags as well as the action. Assigning `IME_ACTION_SEARCH` outright would drop any flags set in the layout, while a plain `or` could merge two action codes into a different one: done is 6 and search is 3, which gives 7. I therefore clear the action bits with `IME_MASK_ACTION` before adding the search action. A multi-line field would still offer a newline key, so the layout's input type needs checking; an address field is probably single-line.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. It comes with a `KeyEvent`, and if the press is consumed the release can be delivered too. The handler accepts both forms, consumes both halves of the Enter key and acts on anything except `ACTION_UP`, so a single press submits once. Other editor actions return false and keep their default handling. A blank field submits nothing, but the keyboard still closes. If the user types "Orly" and then presses search, "Orly" is sent a second time. I accept that because the key is an explicit request, and the throttler probably absorbs a close repeat, though that is worth confirming.

With "Gare de Lyon" pre-filled, pressing search will send `QueryEdited("Gare de Lyon")`, pass the same string to the throttler and hide the keyboard. With "   " in the field, it will only hide the keyboard. Tests should pin down both cases, that opening the screen with a pre-filled query still sends nothing by itself, and that a hardware Enter press and release together produce one submission.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import base.BaseFragment
 import databinding.FragmentSearchAddressBinding
 import viewbinding.viewBinding
@@ -107,9 +110,22 @@
             // The pre-filled text is set before the watcher is added, so it does not send a
             // QueryEdited action or reach the throttler.
             setText(navArgs.preFilledQuery)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return@setOnEditorActionListener false
+                // A hardware Enter key can be reported on press and on release; the release is
+                // consumed without searching again.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    val query = field.text?.toString() ?: ""
+                    if (query.isNotBlank()) submitQuery(query)
+                    hideKeyboardFrom(field)
+                }
+                true
+            }
             val textWatcher = AfterTextChangedWatcher { text ->
-                viewModel.onAction(SearchAddressAction.QueryEdited(text?.toString() ?: ""))
-                sharedViewModel.throttler(text?.toString() ?: "")
+                submitQuery(text?.toString() ?: "")
             }
             addTextChangedListener(textWatcher)
             // The clear listener gets the same watcher instance that was registered on the field
@@ -174,6 +190,19 @@
     /** The panels (child fragments) hand their results to this screen's child fragment manager. */
     private fun setFragmentResultListener(requestKey: String, listener: (String, Bundle) -> Unit) =
         childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { key, bundle -> listener(key, bundle) }
+
+    /** Sends the query to this screen's view model and to the shared search throttler. */
+    private fun submitQuery(query: String) {
+        viewModel.onAction(SearchAddressAction.QueryEdited(query))
+        sharedViewModel.throttler(query)
+    }
+
+    /** Closes the on-screen keyboard so the results are not covered; the field keeps its focus. */
+    private fun hideKeyboardFrom(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     /**
      * Both mappings are exhaustive when expressions, so a new constant in either enum will not
